The Learning list test claims to check that tapping a chapter opens that chapter, but it only taps the third row. If the row click listeners were wired to the wrong position, or every row opened the same chapter, the test would still pass as long as row 2 happened to be right. It also never checks that a tap starts only one screen, and never opens the intent Learning actually sends. Every row should be tapped, and each tap should start exactly one reader that loads that row's own PDF.

The first test builds Learning, reads all 15 rows of the RecyclerView and compares each row's point, title and page text with the constants. Then it clicks the view holder at adapter position 2, takes the next started activity from the shadow and checks two things: the component is PDFBooks, and the "booktitle" extra equals Constrants.vargikaran. Nothing else is tapped, and the started intent is thrown away after those two assertions.

So the test pins the list's contents for every row but its behaviour for only one. Click listeners are usually wired in onBindViewHolder, and the classic mistakes there are per-row: a listener that captures a fixed or stale position, one that reads a field overwritten by a later bind, or an off-by-one in the lookup that agrees with the right answer only by chance. Take the simplest faulty case, where every row's listener opens Constrants.vargikaran. Today the test clicks position 2, gets vargikaran, and passes. With every row tapped, the first tap at position 0 gets vargikaran while TITLES[0] is Constrants.srinkhla, so the test fails on row 0.

The second gap is how many activities one tap starts. getNextStartedActivity pops a single intent. If a tap fires startActivity twice, for example through a listener set on both the item view and a child, the extra intent just sits in the queue. I want each tap to start exactly one activity. After taking an intent I pop again and assert null, with the row index in the message. Before that I assert the popped intent is not null. Otherwise a row whose tap starts nothing would end in a NullPointerException on getComponent, and that would not say which row was broken.

The third gap is that the intent Learning actually sends is never opened. The second test builds its own intent with the "booktitle" extra and checks that PDFBooks logs "Loaded n.pdf (". The first test checks the extra on the real intent. Nothing connects the two, so whatever else Learning puts on that intent never reaches PDFBooks in any test. Feeding the started intent straight into Robolectric.buildActivity for PDFBooks, and expecting the load of (i + 1).pdf, makes the tap-to-PDF path one chain. The TITLES javadoc already states that chapter i + 1 uses "(i + 1).pdf", so the expectation for row i follows directly.

The log check is now needed in both tests, so I'm moving it into one helper, assertLoads(intent, n). It clears ShadowLog, opens PDFBooks with the intent, asserts exactly one "PDFView" line and asserts that the line starts with "Loaded " + n + ".pdf (". The existing comment about matching only up to "(" moves with it unchanged, because the byte count that the stub appends is still not pinned. The comment about clearing the log is reworded to refer to one open instead of one title. I'm adding a message to the count assertion naming the expected file, since the same helper now runs thirty times across two tests.

Building the intent also needs splitting. Today open(String) both builds the intent and runs setup. I'm splitting it into intentFor(title), which builds the same intent with the same component and extra, and open(Intent), which keeps the setup call and its lifecycle comment. The second test's loop becomes one assertLoads call per title. The unknown-title case keeps its clear, opens intentFor("Unknown") and keeps its emptiness check exactly as it is. I considered keeping open(String) next to open(Intent), but then the unknown case would be the only caller and the overload would mostly hide that it's the same path. Everything here is private to the test, so no other file depends on these names.

The old special-case comment about position 2 goes away, because the loop covers that row. The check does not get weaker: TITLES[2] is Constrants.vargikaran by how the array is built, so row 2 is still asserted to carry exactly that title, now alongside all the others. The component check against PDFBooks.class.getName() also runs for every row instead of one.

There are a few edge cases. The rows are guaranteed to be laid out, because the reading loop just above has already called findViewHolderForAdapterPosition for positions 0 through 14 and dereferenced every holder. The h2000dp qualifier is probably what gives the list room for all of them. Learning stays in the foreground between clicks, so later taps go through the same shadow and queue. The first test never cleared ShadowLog before. That didn't matter because it never read the log, and now assertLoads clears it before each open, so any lines Learning wrote while setting up cannot be counted.

Each PDFBooks built in the loop is left in the resumed state, as in the second test today. Since the log is cleared before each open, a line from an earlier instance can only interfere if it logs after its own setup has returned. The existing lifecycle comment says the load happens within create, start or resume, so that is not expected.

The test file's header comment and the TITLES javadoc both describe what is checked, and both become false. The header says the test "taps a row", so I'm rewording it to say that every row is tapped, each tap must start exactly one intent carrying its chapter's title, and opening that intent must load the chapter's PDF. The javadoc says the PDF mapping is checked by "the second test", and now both tests check it. The new assertions need assertNotNull and assertNull, which are two more static imports from org.junit.Assert next to the existing ones. No other import is needed: Intent, ShadowLog, Robolectric and RuntimeEnvironment are already used.

@@ -1,12 +1,15 @@
 /*
  * Drives the Learning chapter list and the PDFBooks reader against the chapter constants. The test
  * reads each of the 15 rows and compares them with the POINTn, title and PAGEn constants. It then
- * taps a row and checks that the started intent carries that chapter's title. Finally it opens
- * PDFBooks once per title and counts the "PDFView" log lines written by the stub viewer.
+ * taps every row and checks that each tap starts exactly one intent, that it carries that chapter's
+ * title and that opening it loads that chapter's PDF. Finally it opens PDFBooks once per title and
+ * counts the "PDFView" log lines written by the stub viewer.
  */
 package com.garlavo.railwayreasoning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +32,8 @@
 @Config(qualifiers = "h2000dp")
 public class ChaptersTest {
     /**
-     * Kept in adapter order: TITLES[i] is chapter i + 1, whose PDF is "(i + 1).pdf", as the second
-     * test checks.
+     * Kept in adapter order: TITLES[i] is chapter i + 1, whose PDF is "(i + 1).pdf", as both tests
+     * check.
      */
     private static final String[] TITLES = {Constrants.srinkhla, Constrants.sadrishya, Constrants.vargikaran,
             Constrants.krimvyavastha, Constrants.sanketikbhasha, Constrants.matrix, Constrants.bloodrelated,
@@ -51,34 +54,52 @@
             assertEquals(Constrants.class.getField("PAGE" + (i + 1)).get(null), text(row, R.id.tvPage));
         }
 
-        // Position 2 is the third row, so the expected title is Constrants.vargikaran, TITLES[2].
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent started = shadowOf(learning).getNextStartedActivity();
-        assertEquals(PDFBooks.class.getName(), started.getComponent().getClassName());
-        assertEquals(Constrants.vargikaran, started.getStringExtra("booktitle"));
+        // Every row is tapped, not just one, so a listener wired to the wrong position fails for
+        // its own row. Each tap must start exactly one PDFBooks for that row's title, and opening
+        // that very intent must load the row's own PDF.
+        for (int i = 0; i < 15; i++) {
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent started = shadowOf(learning).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", started);
+            assertNull("row " + i + " started more than one activity",
+                    shadowOf(learning).getNextStartedActivity());
+            assertEquals(PDFBooks.class.getName(), started.getComponent().getClassName());
+            assertEquals(TITLES[i], started.getStringExtra("booktitle"));
+            assertLoads(started, i + 1);
+        }
     }
 
     @Test
     public void eachTitleOpensItsOwnPdfAndAnUnknownOneNothing() {
         for (int n = 1; n <= 15; n++) {
-            // Clearing the log before each open means exactly one PDFView line belongs to this
-            // title.
-            ShadowLog.clear();
-            open(TITLES[n - 1]);
-            assertEquals(1, ShadowLog.getLogsForTag("PDFView").size());
-            // Only the prefix up to "(" is matched, so the asset's byte count, which the stub adds
-            // after it, is not pinned.
-            assertTrue(ShadowLog.getLogsForTag("PDFView").get(0).msg.startsWith("Loaded " + n + ".pdf ("));
+            assertLoads(intentFor(TITLES[n - 1]), n);
         }
         ShadowLog.clear();
-        open("Unknown");
+        open(intentFor("Unknown"));
         // An unknown title gives neither a "Loaded" nor a "Load error" line, so no asset load is
         // attempted.
         assertTrue(ShadowLog.getLogsForTag("PDFView").isEmpty());
     }
 
-    private static void open(String title) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PDFBooks.class).putExtra("booktitle", title);
+    private static Intent intentFor(String title) {
+        return new Intent(RuntimeEnvironment.getApplication(), PDFBooks.class).putExtra("booktitle", title);
+    }
+
+    /**
+     * Opens PDFBooks with the intent and checks that it logs exactly one load, and that the load is
+     * of "n.pdf".
+     */
+    private static void assertLoads(Intent intent, int n) {
+        // Clearing the log before the open means exactly one PDFView line belongs to it.
+        ShadowLog.clear();
+        open(intent);
+        assertEquals("PDFView lines for " + n + ".pdf", 1, ShadowLog.getLogsForTag("PDFView").size());
+        // Only the prefix up to "(" is matched, so the asset's byte count, which the stub adds
+        // after it, is not pinned.
+        assertTrue(ShadowLog.getLogsForTag("PDFView").get(0).msg.startsWith("Loaded " + n + ".pdf ("));
+    }
+
+    private static void open(Intent intent) {
         // setup takes the activity through create, start and resume, so a load done in any of them
         // is logged before this returns.
         Robolectric.buildActivity(PDFBooks.class, intent).setup();
